When an accept succeeds, the finish callback can fire before the success callback, and an error while saving the new local status goes unhandled. Finish should follow the reported outcome, and an accept the server has confirmed should still be reported as success, so screens stay consistent.

On a successful response, the present code starts updateAssignmentStatus on a new thread and subscribes with only a value handler. Control then falls out of the if block and calls finishCallback.onComplete() straight away, while the update is still pending. The success analytics and successCallback run later, when the update emits on the main thread. The failure branch behaves differently: failureCallback runs first and finish follows. The inner subscription also has no error handler, so an exception from the status update reaches RxJava as an unimplemented onError, which would normally crash the app.

I want finish to belong to each outcome rather than to the code after the branch. On success it goes right after successCallback.onSuccess, and in the failure branch right after failureCallback.onFailure. For a failed status update I considered reporting UNKNOWN through failureCallback, but by then the server has accepted, and telling the user otherwise is wrong and invites a pointless retry. Turning the update error into a plain emission with onErrorReturn sends both cases through one handler. A second error lambda repeating the success steps could run them twice if a callback itself threw.

Take a 200 response whose update emits normally: today the order is finish, then success; afterwards it is success, then finish. Take a 200 response whose update throws: today finish fires, then the unhandled error surfaces and success is never reported; afterwards success analytics, onSuccess and finish all run. A 409 response still gives onFailure followed by finish.

Callers will notice that finish arrives slightly later on success, and that a failed local update no longer surfaces, leaving the local status possibly stale. Finish now depends on the update emitting, so it is worth checking that updateAssignmentStatus emits exactly once; it probably does. Tests should pin the callback order for a normal success, a success with a failing update, and an HTTP failure, with exactly one finish call in each.

@@ -3,9 +3,9 @@
  * a tiered pricing choice has been made. The dialog can also hand off to a counteroffer command,
  * which caches the assignment first. The accept request runs on a new thread and delivers its
  * result on the main thread. On success the local status becomes ASSIGNED, then success analytics
- * and the success callback run. On failure the server error is mapped to an
- * AsyncAssignmentFailureType for the failure callback. The start callback always fires before the
- * request, and the finish callback always fires after either outcome.
+ * and the success callback run, even when that local update fails. On failure the server error is
+ * mapped to an AsyncAssignmentFailureType for the failure callback. The start callback always fires
+ * before the request, and the finish callback fires last, after either outcome is reported.
  */
 package com.evdedor.android.assignments.commands;
 
@@ -149,14 +149,18 @@
                         // A result counts as success only if it carries no error and its HTTP
                         // response is successful. Any non-2xx response goes to the failure branch.
                         if (!result.isError() && result.response().isSuccessful()) {
-                            // Local status is updated first. Success analytics and successCallback
-                            // run only when that update emits.
+                            // Local status is updated first. Success analytics, successCallback and
+                            // finishCallback run once that update emits. The server has already
+                            // accepted at this point, so an error in the local update is turned
+                            // into an emission and the accept still counts as a success.
                             service.updateAssignmentStatus(assignment, AssignmentStatus.ASSIGNED)
                                 .subscribeOn(Schedulers.newThread())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorReturn(updateError -> null)
                                 .subscribe(params -> {
                                     analyticsHandler.sendAcceptSuccessAnalytics(assignment);
                                     successCallback.onSuccess(assignment);
+                                    finishCallback.onComplete();
                                 });
                         } else {
                             analyticsHandler.sendAssignmentActionFailureAnalytics(
@@ -175,10 +179,8 @@
                                 failureType = AsyncAssignmentFailureType.failureTypeFromString(context, errorMessage);
                             }
                             failureCallback.onFailure(assignment, failureType);
+                            finishCallback.onComplete();
                         }
-                        // Runs for both branches. On success it fires right after the status
-                        // update is subscribed, so it can come before successCallback.
-                        finishCallback.onComplete();
                     },
                     error -> {
                         // Covers errors raised by the stream itself rather than an HTTP failure.
